The translucent bar behind the week's streak icons only ever joins yesterday to today. Someone who has completed four days in a row sees the same short bar as someone who has completed one, so the row undersells a longer streak. Screens should be able to ask for a bar that covers the whole unbroken run of days leading into today within the displayed week. A frozen day inside that run must not break it, but the bar should still begin at a completed day. Screens that ask for nothing must keep today's bar exactly as it is.

The search for the bar produces a single number, barIndex. It takes the first index from 0 to 5 where days[index] is in completedDays and days[index + 1] is equal to today. The result is either null or the cell just before today, so days further back never influence the bar.

The drawing code then assumes that exactly one step is being covered. visualWidth is cellWidth * 1.1f, which is one cell-to-cell step plus 10%, and adjustedStart moves left by half of that extra. Both the search and the width therefore have to change, because an earlier starting cell with the present width would draw a short bar that stops well before today.

I make this a choice for the caller and do not simply lengthen the bar. The short bar can be read as a deliberate hint about the latest step, and a screen may be designed around it. A new last parameter, barExtent, defaults to StreakBarExtent.LAST_STEP, so a call that passes the existing seven arguments, by position or by name, still compiles and gets the same cells as before.

A Boolean parameter would also work, but a bare true at the end of a call with seven other arguments says little. An enum with LAST_STEP and WHOLE_RUN explains itself at the call site, and the when that consumes it is checked for completeness by the compiler. The enum has to be public because the public composable exposes it in its signature.

The search moves into a private function, findBarCells, which returns an IntRange or null. A range fits because the drawing needs two facts: where the bar starts and how many steps it takes to reach today. The function is not composable and depends only on its arguments, so the rules about runs stay apart from the layout arithmetic.

findBarCells first locates today among the cells 1 to 6. Cell 0 is left out on purpose, because nothing precedes it in the row and the present search cannot match it as today either. For LAST_STEP, the function then asks whether the cell before today is in completedDays, which is the same condition as now. With distinct dates in days, the two searches agree.

Frozen days need a decision. frozenDays is already a parameter of the composable, but the bar search ignores it. A freeze presumably exists to keep a streak alive, so for WHOLE_RUN the walk backwards from yesterday continues through days that are completed or frozen. It then picks the earliest completed day in that stretch. Frozen days at the far end are dropped, since a bar that starts on one would suggest a completion that did not happen.

Take a week from Monday to Sunday with today on Friday, which is cell 4, and with Tuesday, Wednesday and Thursday completed. The present search returns barIndex 3, and LAST_STEP gives the range 3..4, which means the same thing. WHOLE_RUN walks back over cells 3, 2 and 1, stops at Monday, and gives 1..4, which is three steps.

At a maxWidth of 360dp, cellWidth is about 44.9dp. The present bar for barIndex 3 starts at about 183.4dp, is about 49.4dp wide, and ends near 232.8dp. The WHOLE_RUN bar starts at about 93.5dp, is about 139.2dp wide, and also ends near 232.8dp. The right end stays put while the left end reaches back to Tuesday, which is the behaviour I want.

That agreement depends on how the extra width is handled. If I scaled the whole bar by 1.1f, the overhang would grow with the run, and a six-step bar would stick out six times as far as a one-step bar. I therefore keep the overhang at 10% of a single cell and add it to cellWidth times the number of steps. For one step this is cellWidth plus a tenth of cellWidth, the same width as today, and half of the overhang still lies to the left of the start.

Now suppose Wednesday is frozen and not completed, while Tuesday and Thursday are completed. WHOLE_RUN still gives 1..4, because the walk passes through the frozen cell. If Thursday is the frozen day and Wednesday is completed, LAST_STEP draws nothing, as now, whereas WHOLE_RUN gives 1..4. If the only day before today in the stretch is frozen, there is no completed day to start from and no bar appears.

A run may reach back into the previous week. I stop the bar at cell 0 and do not look at dates before the displayed ones, because the request is about the displayed week. Even the longest range, 0..6, fits: at 360dp the bar runs from about 48.6dp to about 322.6dp.

The debug message also prints barWidth, and at present that is cellWidth. For a longer bar that figure would be misleading, so it becomes the width of all the steps without the overhang. For one step the number is the same as before, and idx continues to report the first cell. The worked figures in the comments need updating too, since they name barIndex and describe the bar as 10% wider than a cell.

Tests should pin down the cell ranges for both extents: a completed yesterday, a gap directly before today, a run of several days, a freeze in the middle, a freeze next to today, frozen days at the far end, and today in cell 0. findBarCells is private, so these cases either go through the composable or require the function to become internal. A layout check that the right end is the same for one step and for three would guard the constant overhang.

@@ -1,7 +1,8 @@
 /*
  * Draws one week of streak days inside the caller's constrained box. Icon size and gap come from
  * maxWidth, and a translucent rounded bar is painted behind the cells that lead from a completed
- * day into today. A row of columns shows each day's label above a StreakLevelPreview.
+ * day into today; barExtent decides whether it covers the last step only or the whole run of days
+ * before today. A row of columns shows each day's label above a StreakLevelPreview.
  * selectedIndex links the parts: tappable days pass it to RitualAction, a Popup shows while it
  * holds a value, and dismissing the popup clears it.
  */
@@ -47,8 +48,25 @@
 import java.time.LocalDate
 
 /**
- * The bar search reads days[0] through days[6], so days needs at least seven dates, and a non-null
- * selectedIndex must index into days.
+ * How far back the bar behind the icons reaches. It always ends at today and always starts at a
+ * completed day; without such a day no bar is drawn.
+ */
+enum class StreakBarExtent {
+    /** Joins yesterday and today, and only when yesterday was completed. */
+    LAST_STEP,
+
+    /**
+     * Covers the unbroken run of days before today, as far as the displayed week shows it. Frozen
+     * days keep the run going, but the bar does not start at one that was not completed.
+     */
+    WHOLE_RUN,
+}
+
+/**
+ * The bar search looks for today in days[1] through days[6] and reads the days before it, so days
+ * needs at least seven dates in ascending order. A non-null selectedIndex must index into days.
+ *
+ * barExtent only affects the bar; labels, icons and the popup are the same for every value.
  */
 @Composable
 fun BoxWithConstraintsScope.WeeklyStreakContent(
@@ -59,6 +77,7 @@
     frozenDays: Set<LocalDate>,
     context: Context,
     selectedIndex: MutableState<Int?>,
+    barExtent: StreakBarExtent = StreakBarExtent.LAST_STEP,
 ) {
     val defaultSpacing = 12.dp
 
@@ -88,36 +107,48 @@
     // bar position relies on.
     val rowWidth = iconSpacing * 6 + iconSize * 7
 
-    // The bar joins yesterday and today when yesterday was completed.
-    val barIndex = (0 until 6).firstOrNull { index ->
-        days[index] in completedDays && days[index + 1].isEqual(today)
-    }
+    // The cells the bar joins, from a completed day up to today, or null when there is no bar.
+    val barCells = findBarCells(
+        days = days,
+        completedDays = completedDays,
+        frozenDays = frozenDays,
+        today = today,
+        extent = barExtent,
+    )
 
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Simplified, the bar starts at maxWidth / 2 + cellWidth × (barIndex − 2.875). With
-        // maxWidth 360dp, cellWidth ≈ 44.9dp and barIndex 1, that is 180 − 84.2 ≈ 95.8dp.
-        if (barIndex != null) {
+        // Simplified, the bar starts at maxWidth / 2 + cellWidth × (firstCell − 2.875). With
+        // maxWidth 360dp, cellWidth ≈ 44.9dp and firstCell 1, that is 180 − 84.2 ≈ 95.8dp.
+        if (barCells != null) {
+            val firstCell = barCells.first
+            // Going from one cell to the next takes one cellWidth, so yesterday into today is a
+            // single step and a run that began three days ago is three.
+            val barSteps = barCells.last - firstCell
+            val barWidth = cellWidth * barSteps
             // Start of the bar relative to the parent, with the row centred in it.
             val startInParent =
                 (this@WeeklyStreakContent.maxWidth - rowWidth) / 2 +
-                    (rowWidth / 2 + (cellWidth * 0.625f + cellWidth * (barIndex - 3)) - cellWidth / 2)
+                    (rowWidth / 2 + (cellWidth * 0.625f + cellWidth * (firstCell - 3)) - cellWidth / 2)
             val verticalOffset = iconSize * 0.4375f
-            val visualWidth = cellWidth * 1.1f
+            // The overhang stays at 10% of one cell however long the bar is, so the bar ends at
+            // the same place inside today's cell for every run.
+            val overhang = cellWidth * 0.1f
+            val visualWidth = barWidth + overhang
             val offsetNudge = 2.dp
-            // The bar is 10% wider than a cell, so its start moves left by half the extra: 95.8 −
-            // 4.5 / 2 ≈ 93.5dp, with a width of about 49.4dp.
-            val adjustedStart = startInParent - (visualWidth - cellWidth) / 2
+            // Half the overhang lies left of the start: 95.8 − 4.5 / 2 ≈ 93.5dp. The width is
+            // about 49.4dp for one step and 3 × 44.9 + 4.5 ≈ 139.2dp for three.
+            val adjustedStart = startInParent - overhang / 2
             Log.d(
                 "WeeklyStreak",
-                "Bar idx=$barIndex" +
+                "Bar idx=$firstCell" +
                     " startInParent=$startInParent" +
                     " adjustedStart=$adjustedStart" +
                     " verticalOffset=$verticalOffset (+$offsetNudge)" +
                     " rowWidth=$rowWidth" +
-                    " barWidth=$cellWidth" +
+                    " barWidth=$barWidth" +
                     " visualWidth=$visualWidth" +
                     " iconSize=$iconSize" +
                     " iconSpacing=$iconSpacing",
@@ -245,3 +276,35 @@
         }
     }
 }
+
+/**
+ * Returns the cells the bar joins: the first is a completed day and the last is today. Returns
+ * null when today is not among days[1] through days[6] or no completed day leads into it.
+ *
+ * For a week from Monday to Sunday with today on Friday and Tuesday to Thursday completed,
+ * LAST_STEP gives 3..4 and WHOLE_RUN gives 1..4.
+ */
+private fun findBarCells(
+    days: List<LocalDate>,
+    completedDays: Set<LocalDate>,
+    frozenDays: Set<LocalDate>,
+    today: LocalDate,
+    extent: StreakBarExtent,
+): IntRange? {
+    // Cell 0 is left out because no earlier cell could lead into it.
+    val todayIndex = (1..6).firstOrNull { index -> days[index].isEqual(today) } ?: return null
+
+    val firstCell = when (extent) {
+        StreakBarExtent.LAST_STEP ->
+            (todayIndex - 1).takeIf { index -> days[index] in completedDays }
+
+        // Walks back from yesterday until a day is neither completed nor frozen. The last match is
+        // the earliest completed day, which drops frozen days at the far end of the run.
+        StreakBarExtent.WHOLE_RUN ->
+            (todayIndex - 1 downTo 0)
+                .takeWhile { index -> days[index] in completedDays || days[index] in frozenDays }
+                .lastOrNull { index -> days[index] in completedDays }
+    }
+
+    return firstCell?.let { it..todayIndex }
+}
